The chat screen's callback handler repeats the same steps in several branches. Dismissing the keyboard before a panel opens is spelled out twice, and so is recording a chat info response together with the peer name. Row binding also sets the visibility of the text, image and play icon separately for every message type. If one copy is changed and its twin is forgotten, two paths drift apart without any compile error. Each of these rules should be stated once. Everything the user sees, and every existing callback number, must stay exactly as it is.

PrivateMessageClickHandler packs many callbacks into one `when`, and some of its branches share steps by copying them. I see three such rules: how the keyboard is dismissed before a panel opens, how a chat info response is recorded, and which views of a message row are visible. None of the copies is wrong today. The weakness is that each rule has several places that must agree, and nothing enforces that they do.

The keyboard rule is a pair of calls, `KeyboardUtils.hideSoftInput(binding.etContent)` followed by `binding.etContent.clearFocus()`. The emoji branch runs the pair after `hidePlusPanel()`, and the plus branch runs it after `hideEmojiPanel()`. The two calls belong together, because hiding the keyboard alone leaves the input focused. I move them into a private `dismissKeyboard()` that makes both calls in the same order on `activity.binding.etContent`. The panel calls stay in the branches, since each branch closes a different panel and that difference is worth reading at the call site.

The chat info rule appears in case 10 and in the default case. Both cast the argument to `ImChatInfoData`, assign it to `activity.chatInfo` and call `activity.applyPeerName(chat.tip)`. They differ only afterwards: case 10 looks at `toUserId` to open a profile, while the default case checks `plusPanelShown`. A private `storeChatInfo(arg)` can hold the shared part and return the typed info, which case 10 still needs. The default case ignores the return value and continues to pass `activity.chatInfo` to `DispatchLambda`.

I considered merging case 10 and the default case into one branch with a condition inside, but that would mix two different follow-ups. The numbers also matter outside this class: PrivateMessageActivity passes 12 for its `im/chatInfo` request, which lands in the default case, and PrivateMessageAdapterHandler passes 10. Sharing only the common steps leaves both entry points alone.

The row rule is the most repetitive. The image, video and fallback branches each assign `isVisible` on `contentText`, `contentImage` and `videoPlay`, which makes nine assignments for what are really two facts: whether the row shows media, and whether that media is a video. I compute `isVideo` and `isMedia` from `item.msgType` and assign each of the three views once, before the `when`. The branches then contain only what is specific to the content, so the image branch shrinks to a single `ImChatImageLoader.display` call.

An alternative is a helper that takes the three views and some booleans, but it would need a long parameter list and every branch would still have to call it. Deriving the flags in place is shorter. The cost is that `"image"` and `"video"` are now compared both in the flags and in the `when`, so a future media type has to be added in both. I accept that, because the two spots are adjacent and the visibility table becomes readable at a glance.

Take a row with `msgType` equal to `"video"`, a null `imageUrl` and `videoUrl` set to `"clip.mp4"`. The present lines hide the text, show the image view, show the play icon and call `display` with `"clip.mp4"`. Under the new lines `isVideo` and `isMedia` are both true, so the text is hidden, the other two views are shown, and the same `display` call follows with `"clip.mp4"`. For `"image"`, `isVideo` is false and `isMedia` is true, which again gives hidden text, a visible image and no play icon.

Now take a `msgType` the code does not know, say `"notice"`. Today it falls to `else`, which shows the text and hides the other two views. With the new lines both flags are false, so the result is the same, and the row still reaches `else`. The `setImageDrawable(null)` call has to stay there, because hiding the image view does not remove a drawable left by a recycled row. Its position relative to the visibility assignments shifts slightly, but all of this happens within one synchronous bind, so I expect no visible effect.

Failure behaviour also needs to hold. If the argument is not an `ImChatInfoData`, the cast throws today before anything is written to the activity. Inside `storeChatInfo` the cast is still the first statement, so the same exception occurs with the same untouched state. The existing comments on case 10 and the default case describe the outcome rather than the individual statements, so they remain accurate.

A test should pin the three visibilities for `"image"`, `"video"` and an unknown type, and should bind the same holder first as an image and then as text to confirm the drawable is cleared. For chat info, it should invoke the handler with 10 and with 12 and check that both store the info and pass `tip` to `applyPeerName`. For the panels, opening either one with the input focused should leave `etContent` without focus.

@@ -60,8 +60,7 @@
                     KeyboardUtils.showSoftInput(binding.etContent)
                 } else {
                     activity.hidePlusPanel()
-                    KeyboardUtils.hideSoftInput(binding.etContent)
-                    binding.etContent.clearFocus()
+                    dismissKeyboard()
                     // While blockInProgress is set, the same PrivateMessageActions instance runs
                     // at once. Otherwise it is handed to ensureEmojiPanelLoaded inside the
                     // lifecycle scope.
@@ -119,8 +118,7 @@
                     activity.hidePlusPanel()
                 } else {
                     activity.hideEmojiPanel()
-                    KeyboardUtils.hideSoftInput(binding.etContent)
-                    binding.etContent.clearFocus()
+                    dismissKeyboard()
                     activity.refreshChatInfo()
                     binding.layoutPlusPanel.isVisible = true
                     activity.plusPanelShown = true
@@ -162,28 +160,24 @@
                 // showUndeliveredWarning. Example: isSelf true with the flag false gives GONE.
                 sendFailed?.visibility =
                     if (item.isSelf && item.showUndeliveredWarning) View.VISIBLE else View.GONE
+                // Image and video rows share the image view, and only video rows add the play icon.
+                // Every other type is shown as text.
+                val isVideo = item.msgType == "video"
+                val isMedia = isVideo || item.msgType == "image"
+                contentText.isVisible = !isMedia
+                contentImage.isVisible = isMedia
+                videoPlay.isVisible = isVideo
                 when (item.msgType) {
-                    "image" -> {
-                        contentText.isVisible = false
-                        contentImage.isVisible = true
-                        videoPlay.isVisible = false
-                        ImChatImageLoader.display(contentImage, item.imageUrl)
-                    }
+                    "image" -> ImChatImageLoader.display(contentImage, item.imageUrl)
                     "video" -> {
-                        contentText.isVisible = false
-                        contentImage.isVisible = true
-                        videoPlay.isVisible = true
                         // Video rows show imageUrl as the thumbnail and fall back to videoUrl when
                         // it is null.
                         ImChatImageLoader.display(contentImage, item.imageUrl ?: item.videoUrl)
                     }
                     else -> {
-                        contentText.isVisible = true
-                        contentImage.isVisible = false
                         // Clearing the drawable stops a recycled row from keeping an earlier
                         // message's image.
                         contentImage.setImageDrawable(null)
-                        videoPlay.isVisible = false
                         val content = item.content
                         val self = item.isSelf
                         // Text matching this pattern (http, https, ftp or file schemes) is
@@ -207,9 +201,7 @@
                 // Case 10 receives the chat info requested by the avatar path in
                 // PrivateMessageAdapterHandler case 2. It stores the info, updates the peer name
                 // from tip, and opens the profile only when toUserId is non-blank.
-                val chat = arg as ImChatInfoData
-                activity.chatInfo = chat
-                activity.applyPeerName(chat.tip)
+                val chat = storeChatInfo(arg)
                 val uid = chat.toUserId?.toString()?.trim()?.takeIf { it.isNotEmpty() }
                 if (uid != null) {
                     UpActivity.start(activity, uid)
@@ -264,9 +256,7 @@
                 // The default case stores fresh chat info and updates the peer name. Only while
                 // the plus panel is open does it pass the binding to DispatchLambda with that
                 // info.
-                val chat = arg as ImChatInfoData
-                activity.chatInfo = chat
-                activity.applyPeerName(chat.tip)
+                storeChatInfo(arg)
                 if (activity.plusPanelShown) {
                     androidx.datastore.core.DispatchLambda(24, activity.chatInfo, activity).invoke(activity.binding)
                 }
@@ -284,4 +274,24 @@
         binding.ivMsgCountHintIcon.setImageResource(style.hiIconRes)
         binding.tvMsgCountHint.setTextColor(activity.getColor(style.textColorRes))
     }
+
+    /**
+     * Stores a chat info result on the activity, updates the peer name from its tip and returns
+     * the info for further use.
+     */
+    private fun storeChatInfo(arg: Any?): ImChatInfoData {
+        val chat = arg as ImChatInfoData
+        activity.chatInfo = chat
+        activity.applyPeerName(chat.tip)
+        return chat
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the input, so that a panel can open in its place.
+     */
+    private fun dismissKeyboard() {
+        val input = activity.binding.etContent
+        KeyboardUtils.hideSoftInput(input)
+        input.clearFocus()
+    }
 }
